The personal centre gets no banners until the user has gone through the store selector, even when the app already knows a suitable store. Let the hosting screen supply a known store so its banners load straight away, without ever replacing a store already in place.

Banner loading depends on the store field: while it is null, loadBanners does nothing. The documented way for it to become non-null is the store selector callback, so a screen that already has a StoreBean at hand has no proper way to pass it on. The user has to go through the selector before any banner request is made. What is missing is an entry point for a store that does not come from the selector.

I want that entry point to be a separate method, setInitialStore, and not a constructor parameter. PersonalCenterFragment builds the presenter from its context and itself alone, and that call should keep compiling. A known store may also turn up only after the presenter exists. The field is public, so a caller could assign it and call loadBanners by hand, but then every caller has to remember both steps, and a careless one overwrites what the user picked. The rule belongs here: a supplied store fills the gap only while store is null.

Take store as null and a supplied store A. Today there is nowhere to hand A over, so store stays null and loadBanners does nothing. With the new method store becomes A and loadBanners runs at once. If the user then picks B, the callback still sets B, because it is independent of the new rule. If the screen supplies A again, perhaps on a later resume, store is no longer null, so B stays and no extra load starts. Supplying null changes nothing and leaves room for a real store later.

The class comment and the field comment both describe the selector as the only source of a store, which stops being true, so they need to mention the second one. A test should pin down that a first supplied store triggers a banner load, that a second one is ignored, that null is ignored, and that a selector choice still replaces a supplied store. The fragment does not gain banners by itself: it still has to call the method wherever it knows a store.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center screen. Each load method makes one model call and forwards the result
  * to the view, or a null, false, zero or message fallback on failure. Some state is shared between
- * calls: store is set only by the store selector callback and both gates and parameterizes banner
+ * calls: store is set by the store selector callback, or by setInitialStore while none is known, and
+ * both gates and parameterizes banner
  * loading, bannerList backs getBanners and getBannerImagePaths, and memberIntegral keeps the last
  * points detail. changeLanguage switches the app locale, tells the server when the user is logged
  * in, and restarts the main activity. The language labels and common-tool entries are fixed lists
@@ -61,7 +62,8 @@
     public LocationHelper2 storeSelector;
     public List<BannerBean> bannerList;
     /**
-     * Stays null until the user picks a store; while it is null, loadBanners does nothing.
+     * Stays null until the user picks a store or setInitialStore supplies one; while it is null,
+     * loadBanners does nothing.
      */
     public StoreBean store;
     /**
@@ -287,6 +289,18 @@
         storeSelector.requestStore((Activity) context, storeCallback);
     }
 
+    /**
+     * 设置初始门店
+     */
+    public void setInitialStore(StoreBean storeBean) {
+        // Only fills the gap while no store is known: a store that is already set, such as the
+        // user's own pick, is kept, and null is ignored. Banners load as soon as it is taken.
+        if (store == null && storeBean != null) {
+            store = storeBean;
+            loadBanners();
+        }
+    }
+
     public LocationHelper2.StoreCallback storeCallback = new LocationHelper2.StoreCallback() {
         @Override
         public void onStoreResult(boolean choose, StoreBean storeBean) {
